A color range can only blend straight from its start color to its end color. Scales that need a distinct color part way through, such as blue through white to red around zero, come out as a muddy mix in the middle, and callers have to join two ranges by hand. Let a range optionally be built with a middle color at a chosen position strictly between start and end, with both color lookups passing exactly through it. Bad positions or missing colors should be rejected with IllegalArgumentException. Ranges built the existing ways must keep returning the same colors.

The two lookups in dispatch176, mapValue and toColor, do the same arithmetic today. Each takes a value already known to lie between start and end inclusive, computes its fraction of the whole interval, and blends alpha, red, green and blue from the start channels to the end channels. There is exactly one segment, so the only colors a range can ever produce sit on the straight line between its two end colors.

That is fine for a fade, but it fails for a diverging scale. Take start -10, end 10, opaque blue at the start and opaque red at the end. For value 0 the present code gets p = 0.5, so red is (int)(127.5 + 0.5) = 128, blue is also 128 and green stays 0. The result is 0xFF800080, a dark purple, at the very point where a reader of such a scale expects a neutral color.

A caller can work around this by building two ranges that meet at 0 and choosing between them. That puts the choice of half in the caller, and it means handling the out-of-range results of both objects, which are 0 from mapValue and null from toColor. The boundary value also belongs to both ranges, since both lookups accept their bounds inclusively. The interval and its colors are already this class's business, so the middle stop belongs here too.

I add a constructor that takes start, mid, end and then the three matching colors. With six parameters it cannot be confused with the four-argument two-color form or the three-argument single-color form. The positions come first and the colors second, which keeps the order the existing constructors use.

The state grows by one position, mid, and one more group of four channel floats, midA to midB. They are public and final like their neighbours. All of these must be assigned by every constructor, so the two existing constructors need a sensible value for a range that has no middle color.

I considered NaN as a marker for no middle color, or a boolean beside the fields. Either would put a third path into the lookup. Setting mid to end and the middle channels to the end channels is simpler: the first half then covers the whole interval, and the second half is never reached because a value that passes the lookup check is at most end. The cost is that someone reading mid on a two-color range sees the value of end, so the field comment says so.

That choice also answers the compatibility question. For a two-color range the fraction becomes (val - start) / (mid - start) with mid equal to end, which is the same float division as before. The blend is still from + (to - from) * p + 0.5 with float channels and a double 0.5, cast to int. Nothing is rounded at a different moment, so existing ranges give bit-identical colors.

The lookup itself moves into one private method, blendAt, which picks the half and returns the packed int. If I kept the arithmetic inside each case, I would have to write the choice of half twice, with eight channel expressions in each, and the two copies could drift apart. mapValue can return the packed value directly. toColor passes the same int to the Color constructor that takes a flag for alpha, which yields the same color as handing over the four components separately, since those components always stay within 0 to 255.

For the new behaviour, take the same blue and red with white at position 0. Value 0 satisfies val <= mid, so p is 1 and every channel lands exactly on the middle one: mapValue gives 0xFFFFFFFF. Value 5 falls in the second half with p = 0.5, so red stays 255 while green and blue fall from 255 to 128, giving 0xFFFF8080. Today value 5 has p = 0.75 and gives red 191, green 0 and blue 64, that is 0xFFBF0040, and a range built without a middle color still gives exactly that.

Handling mid in the first half rather than the second is a free choice, because both formulas meet there. With p = 1 the channel is start + (mid - start), and with p = 0 it would be the middle channel itself. These are whole numbers no larger than 255, so floats hold them exactly and there is no jump at the join. Using <= is what lets the two-color case stay in the first half all the way up to end.

The position has to be strictly inside the interval. If mid equalled start, the first half would divide by zero, and the value start itself would give 0 / 0, which is NaN and casts to 0 in every channel. If mid equalled end, the end color could never be reached. I write the test as a negated start < mid && mid < end, so a NaN in any of the three positions fails it as well, and an empty or reversed interval fails it without needing a separate check.

Missing colors are refused in the new constructor too, with the same exception type the two-color constructor throws for a missing color. All three are needed: quietly dropping back to two colors when the middle one is null would hide a caller's mistake. The two failures get separate short messages so that it is clear which argument is wrong.

The comments need attention as well. The header says the class blends between two colors, the channel comment speaks only of end colors, and the comment above dispatch176 gives the fraction over the full interval as the only formula. All of these become incomplete, so I reword them. The worked example in mapValue is still right, but only for a range without a middle color, and it should say so.

A test should pin four things. Two-color and single-color ranges return the same values as now at start, in the middle and at end. A three-color range returns its three colors exactly at start, mid and end, and the expected mixes at -5 and 5, which for the example are 0xFF8080FF and 0xFFFF8080. mapValue and toColor agree at each of those points, ideally also with a middle color that is partly transparent so alpha is covered. Finally, mid equal to either bound, mid outside the interval, NaN in any position and each null color all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps a float position inside a numeric interval to a color by blending linearly between two ARGB
- * colors. The constructors check the interval and unpack each color into per-channel float fields
- * once, so later lookups only scale and round. Every operation goes through dispatch176, which
+ * colors, optionally passing through a third color placed between them. The constructors check the
+ * interval and unpack each color into per-channel float fields once, so later lookups only pick a
+ * half, scale and round. Every operation goes through dispatch176, which
  * reduces an integer id modulo a value derived from DispatchSeed and selects a case. dispatch and
  * toString only forward to it. All fields are final, so an instance never changes after
  * construction.
@@ -17,10 +18,16 @@
     public final float start;
     public final float end;
     /**
-     * Channel values from 0 to 255, held as floats so interpolation needs no casts. Each end color
+     * Position of the middle color. A range built without a middle color has mid equal to end and
+     * the middle channels equal to the end channels, so its first half spans the whole interval.
+     */
+    public final float mid;
+    /**
+     * Channel values from 0 to 255, held as floats so interpolation needs no casts. Each color
      * fills one group of four.
      */
     public final float startA, startR, startG, startB;
+    public final float midA, midR, midG, midB;
     public final float endA, endR, endG, endB;
 
     public ColorRange(float start, float end, Color startColor, Color endColor) {
@@ -50,6 +57,13 @@
             endR = (ec >> 16) & 0xff;
             endG = (ec >> 8) & 0xff;
             endB = ec & 0xff;
+
+            // No middle color: the first half runs all the way to the end color.
+            mid = end;
+            midA = endA;
+            midR = endR;
+            midG = endG;
+            midB = endB;
         } else {
             // builds the message for a missing color
             short key = (short) (ErrorSeed.value() ^ 0xffff8a63);
@@ -70,6 +84,45 @@
     }
 
     /**
+     * Three-color form: blends from startColor to midColor over start..mid, then from midColor to
+     * endColor over mid..end. The position mid must lie strictly between start and end, and maps to
+     * exactly midColor.
+     */
+    public ColorRange(float start, float mid, float end, Color startColor, Color midColor, Color endColor) {
+        this.start = start;
+        this.mid = mid;
+        this.end = end;
+
+        // Both halves need a positive width, because each lookup divides by one of them. The test
+        // is negated so that a NaN in any of the three positions is rejected too.
+        if (!(start < mid && mid < end)) {
+            throw new IllegalArgumentException("Middle position must lie strictly between start and end");
+        }
+
+        if (startColor == null || midColor == null || endColor == null) {
+            throw new IllegalArgumentException("Start, middle and end colors are all required");
+        }
+
+        int sc = startColor.getRGB();
+        startA = (sc >> 24) & 0xff;
+        startR = (sc >> 16) & 0xff;
+        startG = (sc >> 8) & 0xff;
+        startB = sc & 0xff;
+
+        int mc = midColor.getRGB();
+        midA = (mc >> 24) & 0xff;
+        midR = (mc >> 16) & 0xff;
+        midG = (mc >> 8) & 0xff;
+        midB = mc & 0xff;
+
+        int ec = endColor.getRGB();
+        endA = (ec >> 24) & 0xff;
+        endR = (ec >> 16) & 0xff;
+        endG = (ec >> 8) & 0xff;
+        endB = ec & 0xff;
+    }
+
+    /**
      * Single-color form: both ends get the same channels, so every in-range value maps to that one
      * color.
      */
@@ -105,6 +158,12 @@
             endR = (d >> 16) & 0xff;
             endG = (d >> 8) & 0xff;
             endB = d & 0xff;
+
+            mid = end;
+            midA = endA;
+            midR = endR;
+            midG = endG;
+            midB = endB;
         } else {
             // builds the message for a missing color
             short key = (short) (DispatchSeed.value() ^ 0x406d);
@@ -122,9 +181,39 @@
     }
 
     /**
-     * Both color lookups first require start <= value <= end. They then compute p = (value -
-     * start) / (end - start) in 0..1 and blend each channel as start + (end - start) * p. Adding
-     * 0.5 before the int cast rounds halves up for these non-negative values.
+     * Blends the color for a value that is already known to lie in start..end and packs it in the
+     * getRGB layout, with alpha in the top byte.
+     */
+    private int blendAt(float val) {
+        // The value mid falls in the first half with p = 1, which gives exactly the middle color.
+        // Without a middle color, mid equals end and every value is handled here.
+        if (val <= mid) {
+            float p = (val - start) / (mid - start);
+            return (blend(startA, midA, p) << 24)
+                    | (blend(startR, midR, p) << 16)
+                    | (blend(startG, midG, p) << 8)
+                    | blend(startB, midB, p);
+        }
+
+        float p = (val - mid) / (end - mid);
+        return (blend(midA, endA, p) << 24)
+                | (blend(midR, endR, p) << 16)
+                | (blend(midG, endG, p) << 8)
+                | blend(midB, endB, p);
+    }
+
+    /**
+     * Mixes one channel. Adding 0.5 before the int cast rounds halves up for these non-negative
+     * values.
+     */
+    private static int blend(float from, float to, float p) {
+        return (int) (from + (to - from) * p + 0.5);
+    }
+
+    /**
+     * Both color lookups first require start <= value <= end. They then leave the mixing to
+     * blendAt, which picks the half the value falls in, computes its position p in 0..1 within that
+     * half and blends each channel between the two colors that bound it.
      */
     private Object dispatch176(int methodId, Object... args) {
         switch (methodId % (0xc2241a58 ^ DispatchSeed.value())) {
@@ -133,31 +222,17 @@
                 // Outside the closed interval the result is 0, which is the same int as fully
                 // transparent black.
                 if (!(start <= val && val <= end)) return 0;
-                // Example: start 0, end 10, red from 0 to 255 and value 5 give p 0.5 and red
-                // (int)(127.5 + 0.5) = 128.
-                float p = (val - start) / (end - start);
-                int oa = (int) (startA + (endA - startA) * p + 0.5);
-                int or_ = (int) (startR + (endR - startR) * p + 0.5);
-                int og = (int) (startG + (endG - startG) * p + 0.5);
-                int ob = (int) (startB + (endB - startB) * p + 0.5);
-
-                // Repacks the rounded channels in the getRGB layout, with alpha in the top byte.
-                return (oa << 24) | (or_ << 16) | (og << 8) | ob;
+                // Example without a middle color: start 0, end 10, red from 0 to 255 and value 5
+                // give p 0.5 and red (int)(127.5 + 0.5) = 128.
+                return blendAt(val);
 
             case 3325: // toColor
                 float c = (float) args[0];
                 // Out-of-range values give null here rather than 0.
                 if (!(start <= c && c <= end)) return null;
 
-                float cp = (c - start) / (end - start);
-                int ca = (int) (startA + (endA - startA) * cp + 0.5);
-                int cr = (int) (startR + (endR - startR) * cp + 0.5);
-                int cg = (int) (startG + (endG - startG) * cp + 0.5);
-                int cb = (int) (startB + (endB - startB) * cp + 0.5);
-
-                // Color takes red, green, blue and then alpha, so alpha is passed last even though
-                // it is the top byte.
-                return new Color(cr, cg, cb, ca);
+                // The flag makes Color read alpha from the top byte instead of assuming opaque.
+                return new Color(blendAt(c), true);
 
             case 3502: // contains
                 float v = (float) args[0];
